Preference keywords are looked up by the localized label shown in the UI, and all labels share one flat mapping. If a translation gives two options the same text, for example the key option of an index and that of a sort, the later one silently replaces the earlier, and the caller reads or sets the wrong preference. Callers should be able to say which part of the report options a label belongs to and get the keyword for that part. Looking up by label alone must keep returning exactly what it returns today, and the stored keywords must not change.

The mapping from UI label to preference keyword is a single HashMap, NAME2PRENAME, filled in the static block. Every entry is keyed by a value from OSCUIMessages, which is display text and not an identifier. The comment above the entries already admits the consequence: two labels with the same text overwrite each other. Nothing detects that when it happens, because HashMap.put simply replaces the value.

The constants hint at how likely this is. There is REPORTTAB_APGOPTION_INDEX_KEY and REPORTTAB_APGOPTION_SORT_KEY, and there are labels for columns, indices and tables in different groups. On screen the group is probably clear from where the option sits, so a translator has good reason to use one short word for both. The exact texts live in the message bundle and can differ per language, so the English wording proves little about the others.

Take a concrete case. Suppose both INDEX_KEY and SORT_KEY come out as "Keys" in some language. The static block first stores "Keys" with "Indexkeys", and later stores "Keys" with "Sortkeys". Today getPreferenceKey("Keys") returns "Sortkeys" no matter which option the caller means, and "Indexkeys" can no longer be reached through a label at all. The caller receives a valid keyword, only the wrong one, so nothing fails visibly.

The missing information is the group, and the message constants already carry it in their names: OPERATOR, COLUMN, TALBE, INDEX, PARALLELPART, PARALLELTASK and SORT. I make that group part of the registration. Each grouped label is recorded together with a section, and a second form of getPreferenceKey takes the section as well as the label. The caller states the context it already has, and the answer no longer depends on whether another section happens to use the same word.

I consider making the message constant names the keys instead of the texts. That removes the ambiguity completely, but callers pass display text today, and with a different key every one of those calls would get null. Gluing section and label into one string key for a single map is another option, but it needs a separator that no translation may contain. A map per section avoids that question and says plainly what it holds.

Detecting a duplicate and throwing is also tempting. It would happen inside the static block, though, so an unlucky translation would turn one wrong option into a class that cannot be loaded. That is a worse failure than the one I am solving, and it still would not give the caller the right keyword.

The lookup by label alone has to stay as it is. I keep NAME2PRENAME and have the registration helper put every grouped label into it as before, in the same order. Order matters here: when two labels coincide, the last one wins, and that result must not shift. So I leave the entries in their present sequence even though sorting them by section would read more neatly. With the example above, getPreferenceKey("Keys") still returns "Sortkeys".

Under the new form the same example separates cleanly. getPreferenceKey(SECTION_INDEX, "Keys") returns "Indexkeys", and getPreferenceKey(SECTION_SORT, "Keys") returns "Sortkeys". When the labels do not coincide, the section lookup and the plain lookup agree for every grouped label, so a caller can move over one at a time without a change in behaviour where there was no collision.

One entry has no group in its name: REPORTTAB_APGOPTION_INCLUDEEXPLAINOFATTR, which maps to "SHOWATTREXPLAIN". I leave it in the flat map only. Inventing a section for a single option would suggest a grouping that the constants do not express. It stays reachable by label alone, and I say so in the class comment so that nobody searches for it under a section. It keeps the flat map's weakness: a later label with the same text would still replace it there.

For misses I follow the existing lookup, which returns null for a name it does not know. The section form returns null when the section is unknown, and null when the section exists but does not hold the label. Falling back to the flat map in the second case would look helpful, but it would bring back the very confusion this is meant to remove: a caller asking for an index label could be handed a keyword from another section.

Two labels inside one section can still collide if a translation makes them equal, and then the later one wins there too. I accept that. Two options with identical text in the same group are probably indistinguishable to the user as well, which makes it a fault in the translation. The comment on the section map should state this limit, so the guarantee is not read as wider than it is.

The sections are public String constants, because callers have to name them. The alternative of passing raw text would invite typing mistakes that end in a silent null. The constants have nothing to do with what is stored: the keywords such as "Indexkeys" and "Tablespace" are what the preference store holds values under, and each keeps its spelling. Initialization order is safe too, since the section map is created directly after the flat one and before the first registration uses it.

The comment in the static block becomes too broad, because overwriting between sections now applies only to the lookup without a section. I reword it, and I add a hint to the documentation of the existing lookup that points to the section form for labels that may not be unique. Existing callers keep compiling, since the new form differs in its number of arguments. They only gain from it once they pass a section, so the pages that build these options probably still need to move over in their own right.

A test should pin down both sides. For each grouped label, the section form must return the same keyword as is registered today, for instance "Afterjoin_Predicates" for the AFTERJOIN label under SECTION_OPERATOR. The plain lookup must still answer for all labels, including the ungrouped one. A label asked for under a foreign section must give null when that section has no equal text, and so must an unknown section. The collision itself is best tested with the two key messages set to the same text before the class is loaded, checking that both keywords are reachable.

@@ -12,6 +12,11 @@
  * All preference is saved in eclipse preference store, This class sever as a agent, which read
  * preference from eclipse preference store via keyword
  * </p>
+ * <p>
+ * The keyword of a report option is found by its UI label, either alone or together with the section
+ * the option belongs to. The option to include the explanation of attributes belongs to no section
+ * and is found by its label alone.
+ * </p>
  * 
  * 
  */
@@ -20,9 +25,28 @@
 	private PreferenceReader() {
 	}
 
+	// The sections of the report options, used to tell apart options with the same label
+	public static final String SECTION_OPERATOR = "operator";
+
+	public static final String SECTION_COLUMN = "column";
+
+	public static final String SECTION_TABLE = "table";
+
+	public static final String SECTION_INDEX = "index";
+
+	public static final String SECTION_PARALLELPART = "parallelpart";
+
+	public static final String SECTION_PARALLELTASK = "paralleltask";
+
+	public static final String SECTION_SORT = "sort";
+
 	private static IPreferenceStore store; // The eclipse preference store
 
 	private static HashMap NAME2PRENAME; // The mapping between preference name and preference keyword
+
+	// The mapping between section and a HashMap from preference name to preference keyword. Labels
+	// only have to differ within one section; if they do not, the later one wins.
+	private static HashMap SECTION2PRENAME;
 
 	// Set mapping and get preference store.
 	static {
@@ -30,30 +54,55 @@
 		// loading fails.
 		store = PrefUIPlugin.getDefault().getPreferenceStore();
 		NAME2PRENAME = new HashMap();
+		SECTION2PRENAME = new HashMap();
 
 		// Keys are localized UI labels, so a lookup must pass the exact display text. Two labels
-		// with the same text would overwrite each other.
-		NAME2PRENAME.put(OSCUIMessages.REPORTTAB_APGOPTION_OPERATOR_AFTERJOIN, "Afterjoin_Predicates");
-		NAME2PRENAME.put(OSCUIMessages.REPORTTAB_APGOPTION_COLUMN_COLUMNDISTRIBUTION, "Coldist");
-		NAME2PRENAME.put(OSCUIMessages.REPORTTAB_APGOPTION_TALBE_COLUMNS, "Columns");
-		NAME2PRENAME.put(OSCUIMessages.REPORTTAB_APGOPTION_INDEX_KEY, "Indexkeys");
-		NAME2PRENAME.put(OSCUIMessages.REPORTTAB_APGOPTION_TALBE_INDICES, "Indexes");
-		NAME2PRENAME.put(OSCUIMessages.REPORTTAB_APGOPTION_OPERATOR_JOIN, "Join_Predicates");
-		NAME2PRENAME.put(OSCUIMessages.REPORTTAB_APGOPTION_OPERATOR_MATCH, "Matching_Predicates");
-		NAME2PRENAME.put(OSCUIMessages.REPORTTAB_APGOPTION_PARALLELPART_TASK, "Parallel_Tasks");
-		NAME2PRENAME.put(OSCUIMessages.REPORTTAB_APGOPTION_PARALLELTASK_MULTI, "Parallel_Task_Multikeys");
-		NAME2PRENAME.put(OSCUIMessages.REPORTTAB_APGOPTION_OPERATOR_SCREENING, "Screening_Predicates");
+		// with the same text overwrite each other in the lookup without a section, so the order of
+		// the entries matters: the last one wins.
+		register(SECTION_OPERATOR, OSCUIMessages.REPORTTAB_APGOPTION_OPERATOR_AFTERJOIN,
+				"Afterjoin_Predicates");
+		register(SECTION_COLUMN, OSCUIMessages.REPORTTAB_APGOPTION_COLUMN_COLUMNDISTRIBUTION,
+				"Coldist");
+		register(SECTION_TABLE, OSCUIMessages.REPORTTAB_APGOPTION_TALBE_COLUMNS, "Columns");
+		register(SECTION_INDEX, OSCUIMessages.REPORTTAB_APGOPTION_INDEX_KEY, "Indexkeys");
+		register(SECTION_TABLE, OSCUIMessages.REPORTTAB_APGOPTION_TALBE_INDICES, "Indexes");
+		register(SECTION_OPERATOR, OSCUIMessages.REPORTTAB_APGOPTION_OPERATOR_JOIN,
+				"Join_Predicates");
+		register(SECTION_OPERATOR, OSCUIMessages.REPORTTAB_APGOPTION_OPERATOR_MATCH,
+				"Matching_Predicates");
+		register(SECTION_PARALLELPART, OSCUIMessages.REPORTTAB_APGOPTION_PARALLELPART_TASK,
+				"Parallel_Tasks");
+		register(SECTION_PARALLELTASK, OSCUIMessages.REPORTTAB_APGOPTION_PARALLELTASK_MULTI,
+				"Parallel_Task_Multikeys");
+		register(SECTION_OPERATOR, OSCUIMessages.REPORTTAB_APGOPTION_OPERATOR_SCREENING,
+				"Screening_Predicates");
 		NAME2PRENAME.put(OSCUIMessages.REPORTTAB_APGOPTION_INCLUDEEXPLAINOFATTR, "SHOWATTREXPLAIN");
-		NAME2PRENAME.put(OSCUIMessages.REPORTTAB_APGOPTION_SORT_KEY, "Sortkeys");
-		NAME2PRENAME.put(OSCUIMessages.REPORTTAB_APGOPTION_OPERATOR_STAG1, "Stage1_Predicates");
-		NAME2PRENAME.put(OSCUIMessages.REPORTTAB_APGOPTION_OPERATOR_STAG2, "Stage2_Predicates");
-		NAME2PRENAME.put(OSCUIMessages.REPORTTAB_APGOPTION_INDEX_TABLE, "Table");
-		NAME2PRENAME.put(OSCUIMessages.REPORTTAB_APGOPTION_TALBE_TABLEPARTITIONS, "Table_Partitions");
-		NAME2PRENAME.put(OSCUIMessages.REPORTTAB_APGOPTION_TALBE_TALBESPACE, "Tablespace");
-	}
-
-	/**
-	 * Get the preference keyword according to the it's name in the UI
+		register(SECTION_SORT, OSCUIMessages.REPORTTAB_APGOPTION_SORT_KEY, "Sortkeys");
+		register(SECTION_OPERATOR, OSCUIMessages.REPORTTAB_APGOPTION_OPERATOR_STAG1,
+				"Stage1_Predicates");
+		register(SECTION_OPERATOR, OSCUIMessages.REPORTTAB_APGOPTION_OPERATOR_STAG2,
+				"Stage2_Predicates");
+		register(SECTION_INDEX, OSCUIMessages.REPORTTAB_APGOPTION_INDEX_TABLE, "Table");
+		register(SECTION_TABLE, OSCUIMessages.REPORTTAB_APGOPTION_TALBE_TABLEPARTITIONS,
+				"Table_Partitions");
+		register(SECTION_TABLE, OSCUIMessages.REPORTTAB_APGOPTION_TALBE_TALBESPACE, "Tablespace");
+	}
+
+	// Adds the label to the mapping over all sections and to the mapping of its own section.
+	private static void register(String section, String UIname, String key) {
+		NAME2PRENAME.put(UIname, key);
+
+		HashMap names = (HashMap) SECTION2PRENAME.get(section);
+		if (names == null) {
+			names = new HashMap();
+			SECTION2PRENAME.put(section, names);
+		}
+		names.put(UIname, key);
+	}
+
+	/**
+	 * Get the preference keyword according to the it's name in the UI. If several sections use the
+	 * same name, the section should be passed as well.
 	 * 
 	 * @param UIname
 	 *            , the name in the UI
@@ -62,6 +111,24 @@
 	public static String getPreferenceKey(String UIname) {
 		// Returns null for any name not in the map, including null itself.
 		return (String) NAME2PRENAME.get(UIname);
+	}
+
+	/**
+	 * Get the preference keyword according to the section and the name in the UI
+	 * 
+	 * @param section
+	 *            , one of the SECTION constants of this class
+	 * @param UIname
+	 *            , the name within that section
+	 * @return String, The preference keyword, or null if the section is unknown or has no such name
+	 */
+	public static String getPreferenceKey(String section, String UIname) {
+		HashMap names = (HashMap) SECTION2PRENAME.get(section);
+		if (names == null) {
+			return null;
+		}
+		// No fallback to the other sections, their keyword would belong to a different option.
+		return (String) names.get(UIname);
 	}
 
 	/**
